The start tests check each step of the "ISShown" flag on its own. One test has the intro set the flag. Another saves the flag by hand before Start reads it. A third has the editor clear it. No test follows the flag through one application from start to finish, so a start screen that ignores a flag written earlier, or an intro that never comes back after the editor resets it, would go unnoticed. A single case should cover that full loop.

Today the flag is only ever handled at one end of its life in each case. firstStartWalksTheIntroToTheEditor taps Start on a fresh application and asserts that the flag becomes true. startOpensTheEditorOnceTheIntroWasShown writes the flag itself with Utility.saveBooleanInSP before launching. backTwiceWithinTwoSecondsOpensTheStartScreen also seeds the flag by hand, then checks that it goes false. Each link is covered alone, but the chain is not: nowhere does a second StartActivity read a value that a first StartActivity wrote. Nowhere does Start run again after the editor has cleared the flag. The class comment says the flag links the cases, but no single case shows that link.

I want one new test that walks the loop inside a single application. First, launch and tap btn_start, and expect IntroPage1Activity. Then build a fresh start screen with launch() and tap again, and expect MainActivity with no hand-seeded value. Then open the editor and press back twice in a row. Then launch once more and expect IntroPage1Activity, with the flag back to true. Today, with only the existing cases, the second launch is never exercised after a real first start. Under the new case it must give MainActivity, and the third launch must give IntroPage1Activity.

I could stretch backTwiceWithinTwoSecondsOpensTheStartScreen instead by adding a launch at its end. But that test is about the two-second window and the toast count, and it seeds the flag by hand, which is exactly what this case must avoid. I could also append to firstStartWalksTheIntroToTheEditor, but that test already loops over seven page classes and would become hard to read. A separate, named case keeps each failure message pointing at one behaviour.

The editor part needs care. The existing test shows that a first press only shows a toast and starts nothing. It also shows that a press right after another, with no idleFor in between, falls inside the window and starts StartActivity while clearing the flag. So two presses with no clock advance should be enough, and next(editor) after the second press should name StartActivity, because the first press started nothing. That test also calls editor() right after seeding the flag, so calling it after the flag is set should be harmless. I still assert the flag is false before the final launch, so that a failure there shows which link broke.

The class header describes what the cases cover. It has to mention the new round trip, so I add a sentence saying one case follows the flag across start screens, through the editor and back into the intro. The helpers used are only those the file already calls in the same shapes (launch, tap, next, editor, Utility.getBooleanFromSP), so no new import is needed.

@@ -4,7 +4,9 @@
  * screen under test is built fresh with start(). The shared preference "ISShown" links the cases.
  * Start leads into the intro and sets it when it is unset, skips the intro once it is set, and the
  * editor's third back press clears it. Robolectric gives each test a fresh application, so the
- * flag starts unset unless a test saves it.
+ * flag starts unset unless a test saves it. One case follows the flag through a single
+ * application: set by the intro, read by a later start screen, cleared by the editor and set again
+ * when Start leads back into the intro.
  */
 package com.dalvolix.tweeteditorfortweeter;
 
@@ -103,6 +105,33 @@
     }
 
     @Test
+    public void theFlagCarriesFromOneStartScreenToTheNextAndBackAfterTheEditorClearsIt() {
+        // The first start shows the intro and saves the flag, without any test seeding it.
+        StartActivity first = launch();
+        tap(first, R.id.btn_start);
+        assertEquals(IntroPage1Activity.class.getName(), next(first));
+
+        // A fresh start screen in the same application reads that saved flag and skips the intro.
+        StartActivity second = launch();
+        tap(second, R.id.btn_start);
+        assertEquals(MainActivity.class.getName(), next(second));
+
+        // Two back presses in a row fall inside the editor's window, so the second one opens the
+        // start screen and clears the flag.
+        MainActivity editor = editor();
+        editor.onBackPressed();
+        editor.onBackPressed();
+        assertEquals(StartActivity.class.getName(), next(editor));
+        assertFalse(Utility.getBooleanFromSP(context, "ISShown"));
+
+        // With the flag cleared, the next start leads into the intro again and sets it once more.
+        StartActivity third = launch();
+        tap(third, R.id.btn_start);
+        assertEquals(IntroPage1Activity.class.getName(), next(third));
+        assertTrue(Utility.getBooleanFromSP(context, "ISShown"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsOpensTheStartScreen() {
         Utility.saveBooleanInSP(context, "ISShown", true);
         MainActivity editor = editor();
